ProductItemPresentationMapper mixes derivations that need a ProductItem with many that depend only on the card's ProductUIConfigs, such as getCardWidth, getTextSize and shouldShowBorder. Code that lays out a card before it has a product must therefore depend on the whole product mapper, and any test double for it has to implement every product function as well. Give the config-only derivations a contract of their own that such code can depend on by itself. ProductItemPresentationMapper must keep offering all of them with the same signatures, so that existing callers and implementations still compile and get the same results.

The interface groups its functions by nothing in particular. getLeftContainerWidth and shouldShowBorder, which take only a nullable ProductUIConfigs, sit on either side of getAspectRatio, which takes a ProductItem. getTextSize comes directly before getStockLabel, which again needs the item. The long run from getPaddingStart to getHighlightFlag is almost entirely about configs, but getTopPadding in the middle of it also needs isInChoiceArea.

The cost is in the dependency, not in any wrong value. A function that has a ProductUIConfigs and wants getCardWidth and getCardHeight has to accept a ProductItemPresentationMapper. Its signature then suggests that it may read prices, stock or badges, although it has no product to ask about. A hand-written test double for that function has to implement the product functions too, because every member of the interface is abstract.

The present comments already recognise this group. The KDoc on getPaddingStart speaks of "the config-only size getters below", and the file header says that shouldShowBorder can supply the flag of getPackSizeVisibility. A distinction that the comments have to explain is one that the types can express, so I want a second interface that holds this group.

I call it ProductCardConfigPresentationMapper and let ProductItemPresentationMapper extend it. The functions move up into the parent with their names, parameter names, parameter types and return types unchanged. An inherited abstract function is a member of the child interface just as a declared one is, so a call such as presentationMapper.getCardWidth(productUIConfigs) resolves as before. A class that implements ProductItemPresentationMapper keeps its override functions, which now override the member declared in the parent.

Parameter names matter in Kotlin because callers may pass named arguments, and callers of this mapper do that in places. I therefore keep productUIConfigs, productCardPaddings and shouldShowBorder exactly as they are spelled today. Renaming one of them during the move could break a call that uses the name, for no gain.

I considered composition instead, with a property on the product mapper that returns the config mapper. That gives the same separation, but every existing call to getCardWidth or getImageMargin would have to go through the property, and every implementation would have to provide it. I also considered leaving the present interface alone and declaring the same functions a second time in an unrelated interface. Then two contracts would have to be kept in step by hand, and an existing mapper could not be passed where the narrow type is expected. Inheritance avoids both problems.

The rule for what moves has to be clear, or the next person will not know where to add a function. A function belongs in the new interface if it can be answered from ProductUIConfigs alone. Nineteen functions take the configs as their only parameter, and they all move. getTopPadding stays, because isInChoiceArea describes where the card is placed and does not come from the configs. shouldShowFavourite stays for a similar reason, since it also takes showDiscountedLabel.

Three functions need a closer look. getPackSizeVisibility has a second parameter, shouldShowBorder, but the function shouldShowBorder produces that flag from the same configs, so the pair moves together and the two now stand next to each other. getContainerPaddings and getContentPaddings take a ProductCardPaddings and not the configs. The card factory reads those paddings straight out of the configs, from rightContainer?.paddings and imageUIConfigs?.imagePaddings, so they are config derivations too. Together with the nineteen, that makes twenty-two functions in the new interface.

As a first example, take a layout helper that holds null configs and calls getCardWidth(null). Under the present lines it must be given a ProductItemPresentationMapper, and it gets a non-null Int that the implementation chooses. Under the new lines it can declare ProductCardConfigPresentationMapper as its parameter type and be handed the very same object. The call reaches the same override, so the Int is the same. Only the type that the helper has to know about changes.

As a second example, take shouldShowBorder returning true for some configs, with that true passed on to getPackSizeVisibility for the same configs. Today the two declarations are far apart, and only the file header connects them. After the change they are adjacent in one interface, and the KDoc on getPackSizeVisibility names the source of the flag. The flag remains Boolean? and the result remains PackSizePositionAndVisibility?, so passing null for either input is still allowed.

The comments need care, because several describe their position in the file. "This getter and the config-only size getters below" stops making sense once the functions move, so its content becomes part of the KDoc of the new interface: null is accepted everywhere, and a non-null return type still has to yield a value. The remark on getControlsContainer says that it is nullable unlike the Int getters around it. I order the Int getters first and reword the remark to match. The file header also speaks of one interface, so it has to introduce both and say which of them the shouldShowBorder relation belongs to.

I keep both interfaces in the same file. They share the package and the types that are already imported, so no import changes, and a reader of ProductItemPresentationMapper finds its parent directly above it. Moving the parent to a file of its own later would not affect any caller, because the package would stay the same.

One thing remains to be checked outside this interface. If the mapper is supplied by a dependency injection container, the container probably knows it only under the ProductItemPresentationMapper type. A class that wants the narrow type injected would then need its own binding to the same implementation. Nothing that exists today needs that binding, and passing the full mapper by hand already works, so it can wait for the first consumer.

The compiler checks most of this: if a signature were changed or lost in the move, an override or a call would most likely fail to build. A test can still pin down the purpose with a small double that implements only ProductCardConfigPresentationMapper and no product function. A second test can take the real mapper, assign it to a variable of the narrow type, and assert that getCardWidth, getPackSizeVisibility and getContentPaddings give the same answers through both types. It should use null configs and null paddings as well as populated ones, since null is the input that the contract singles out.

@@ -1,10 +1,12 @@
 /*
  * Declares the derivations a product card needs from a ProductItem and optional ProductUIConfigs:
  * texts and styled spans, visibility and enabled flags, stock and basket state, badges, and layout
- * sizes, paddings and margins. The interface declares no state, but some outputs fit others'
- * inputs: getRatingBadgeState feeds shouldShowRating, and shouldShowBorder can supply
- * getPackSizeVisibility's flag. Most methods take ProductUIConfigs as nullable, so each must
- * handle a null config.
+ * sizes, paddings and margins. ProductCardConfigPresentationMapper holds the derivations that the
+ * configs alone can answer; ProductItemPresentationMapper extends it with the rest. Neither
+ * interface declares state, but some outputs fit others' inputs: getRatingBadgeState feeds
+ * shouldShowRating, and in the config interface shouldShowBorder can supply
+ * getPackSizeVisibility's flag. ProductUIConfigs is nullable wherever it is a parameter, so each
+ * method that takes it must handle a null config.
  */
 package com.renmero.mobile.android.lib.product.ui.mapper
 
@@ -25,7 +27,80 @@
 import com.renmero.mobile.android.lib.product.ui.model.UnderImageBadges
 import com.renmero.mobile.android.lib.product.ui.view.AlternativeProductsButton
 
-interface ProductItemPresentationMapper {
+/**
+ * Derivations that need only a card's ProductUIConfigs, or the ProductCardPaddings read from them,
+ * and no ProductItem. Code that has configs but no product can depend on this interface alone.
+ *
+ * Every function accepts null configs or paddings. One with a non-null return type must still
+ * produce a value for them.
+ */
+interface ProductCardConfigPresentationMapper {
+    fun getCardWidth(productUIConfigs: ProductUIConfigs?): Int
+
+    fun getCardHeight(productUIConfigs: ProductUIConfigs?): Int
+
+    fun getTextSize(productUIConfigs: ProductUIConfigs?): Int
+
+    fun getTitleMaxLines(productUIConfigs: ProductUIConfigs?): Int
+
+    fun getIconSize(productUIConfigs: ProductUIConfigs?): Int
+
+    fun getImageSize(productUIConfigs: ProductUIConfigs?): Int
+
+    fun getImageMargin(productUIConfigs: ProductUIConfigs?): Int
+
+    fun getButtonHeight(productUIConfigs: ProductUIConfigs?): Int
+
+    fun getPaddingStart(productUIConfigs: ProductUIConfigs?): Int
+
+    fun getPaddingEnd(productUIConfigs: ProductUIConfigs?): Int
+
+    fun getBottomPadding(productUIConfigs: ProductUIConfigs?): Int
+
+    fun getTopMargin(productUIConfigs: ProductUIConfigs?): Int
+
+    fun getBottomMargin(productUIConfigs: ProductUIConfigs?): Int
+
+    fun getVerticalSpacing(productUIConfigs: ProductUIConfigs?): Int
+
+    fun getLeftContainerWidth(productUIConfigs: ProductUIConfigs?): Int?
+
+    /**
+     * Nullable, unlike the non-null Int getters above.
+     */
+    fun getControlsContainer(productUIConfigs: ProductUIConfigs?): ProductCardControlsContainer?
+
+    fun getContainerPaddings(productCardPaddings: ProductCardPaddings?): ContainerPaddingsInPx?
+
+    /**
+     * Accepts null paddings, for which it returns null.
+     */
+    fun getContentPaddings(productCardPaddings: ProductCardPaddings?): ContainerPaddingsInPx?
+
+    fun getAlternativesButtonStyle(productUIConfigs: ProductUIConfigs?): AlternativeProductsButton.AlternativesButtonStyle
+
+    fun shouldShowBorder(productUIConfigs: ProductUIConfigs?): Boolean
+
+    /**
+     * The flag can come from the function shouldShowBorder. Both inputs are nullable, and so is
+     * the result.
+     */
+    fun getPackSizeVisibility(
+        productUIConfigs: ProductUIConfigs?,
+        shouldShowBorder: Boolean?,
+    ): PackSizePositionAndVisibility?
+
+    /**
+     * Boolean? gives three outcomes, with null distinct from false.
+     */
+    fun getHighlightFlag(productUIConfigs: ProductUIConfigs?): Boolean?
+}
+
+/**
+ * All derivations of a product card. The functions declared here need a ProductItem or another
+ * input that the configs alone do not supply; the config-only ones are inherited.
+ */
+interface ProductItemPresentationMapper : ProductCardConfigPresentationMapper {
     /**
      * The caller decides truncation through truncateProductName, and the result is nullable.
      */
@@ -92,11 +167,7 @@
 
     fun getImageUrl(productItem: ProductItem): String?
 
-    fun getLeftContainerWidth(productUIConfigs: ProductUIConfigs?): Int?
-
     fun getAspectRatio(productItem: ProductItem): Float
-
-    fun shouldShowBorder(productUIConfigs: ProductUIConfigs?): Boolean
 
     /**
      * isInChoiceArea is also an input to getStockLabel and getTopPadding.
@@ -108,8 +179,6 @@
      * allowed.
      */
     fun shouldShowRegularBadge(regular: Regular?, productUIConfigs: ProductUIConfigs?): Boolean
-
-    fun getTextSize(productUIConfigs: ProductUIConfigs?): Int
 
     fun getStockLabel(productItem: ProductItem, isInChoiceArea: Boolean): Int
 
@@ -143,8 +212,6 @@
         productItem: ProductItem,
         hasAlternatives: ProductAlternativesViewState?,
     ): AlternativeProductsButton.ViewState?
-
-    fun getContainerPaddings(productCardPaddings: ProductCardPaddings?): ContainerPaddingsInPx?
 
     fun isSelected(productItem: ProductItem, isProductOpenedWithVoiceOver: Boolean): Boolean
 
@@ -160,68 +227,13 @@
         isPriceDiscounted: Boolean,
     ): Boolean
 
-    /**
-     * This getter and the config-only size getters below take nullable configs yet return a
-     * non-null Int, so each must produce a value even when no configs are given.
-     */
-    fun getPaddingStart(productUIConfigs: ProductUIConfigs?): Int
-
-    /**
-     * Both inputs are nullable, and so is the result.
-     */
-    fun getPackSizeVisibility(
-        productUIConfigs: ProductUIConfigs?,
-        shouldShowBorder: Boolean?,
-    ): PackSizePositionAndVisibility?
-
-    fun getImageMargin(productUIConfigs: ProductUIConfigs?): Int
-
-    fun getVerticalSpacing(productUIConfigs: ProductUIConfigs?): Int
-
-    fun getBottomMargin(productUIConfigs: ProductUIConfigs?): Int
-
-    fun getButtonHeight(productUIConfigs: ProductUIConfigs?): Int
-
-    fun getIconSize(productUIConfigs: ProductUIConfigs?): Int
-
-    fun getAlternativesButtonStyle(productUIConfigs: ProductUIConfigs?): AlternativeProductsButton.AlternativesButtonStyle
-
-    fun getPaddingEnd(productUIConfigs: ProductUIConfigs?): Int
-
-    fun getTitleMaxLines(productUIConfigs: ProductUIConfigs?): Int
-
-    fun getImageSize(productUIConfigs: ProductUIConfigs?): Int
-
-    fun getTopMargin(productUIConfigs: ProductUIConfigs?): Int
-
-    /**
-     * Nullable, unlike the Int getters around it.
-     */
-    fun getControlsContainer(productUIConfigs: ProductUIConfigs?): ProductCardControlsContainer?
-
-    fun getCardWidth(productUIConfigs: ProductUIConfigs?): Int
-
-    fun getCardHeight(productUIConfigs: ProductUIConfigs?): Int
-
     fun getTopPadding(isInChoiceArea: Boolean, productUIConfigs: ProductUIConfigs?): Int
 
-    fun getBottomPadding(productUIConfigs: ProductUIConfigs?): Int
-
-    /**
-     * Boolean? gives three outcomes, with null distinct from false.
-     */
-    fun getHighlightFlag(productUIConfigs: ProductUIConfigs?): Boolean?
-
     fun getSpanSize(isSelectable: Boolean?): Int
 
     fun isOutOfStock(productItem: ProductItem): Boolean
 
     fun isSubstituted(productItem: ProductItem): Boolean
-
-    /**
-     * Accepts null paddings, for which it returns null.
-     */
-    fun getContentPaddings(productCardPaddings: ProductCardPaddings?): ContainerPaddingsInPx?
 
     fun shouldShowFavourite(showDiscountedLabel: Boolean, productUIConfigs: ProductUIConfigs?): Boolean
 
